Comment loading fails silently. When the server answers with its error flag set, when the reply is not the expected JSON, or when the network request fails, the lists stay empty and nothing says why. A caller cannot tell "this publication has no comments" from "loading went wrong". One malformed entry also throws away every entry after it. Once the response has been handled, callers should be able to ask whether the last load failed and get a readable reason. A bad entry should cost only that entry, not the rest of the comments and users.

Today all three failure paths of the request end in silence. In onResponse, a true "error" flag skips the loop and leaves both lists empty. Any exception, whether from bad JSON, a missing "error" or "valeurs" key, or one entry that fetchAmisObject or fetchCommentObject cannot read, lands in an empty catch (Exception e). onErrorResponse has an empty body. The object exposes only the two lists, so after a failure a caller sees exactly what it sees for a publication with no comments. There is nothing else it can check.

The loop makes this worse. Because the whole loop sits inside the single outer try, the first entry that throws ends the loop. Say a response has "error" false and a "valeurs" array of four entries, where the third lacks "email". Today the first two entries are kept, the third throws, and the fourth is never read. None of that is reported. The comment above the try describes exactly this behaviour.

I want two things. Each entry gets its own try around the parse and the add, catching JSONException, so one bad entry is skipped and the loop goes on. And a lastError string field records the reason for the last failure, with a getLastError getter beside getListComment and getListAmis. I prefer a readable string over an exception object or an enum. The callbacks run asynchronously, so nothing can be thrown back to whoever built the object. A message that names the publication id and the failing entry index is what a screen or a log would want to show.

Other options fit the code less well. I could add a listener interface so callers are notified, which would also fix the "read the lists later" problem. That changes how the class is used and reaches beyond error handling. I could also throw from the callbacks, but Volley would just swallow or crash on that. A field that is read the same way as the lists, after the response has been handled, keeps the current usage pattern.

The field is set in four places. First, in the per-entry catch, and only if it is still null, so the first bad entry is the one named. Its message gives the index i, the id and the exception's message. Second, in a new else branch for a true "error" flag. Third, in the outer catch, which still catches Exception so that anything it caught before is still caught. It now covers only failures of the envelope: unparseable text, or a missing "error" or "valeurs" key. Fourth, in onErrorResponse, which appends the VolleyError itself. I use the error's string form rather than getMessage because getMessage is often null for Volley errors.

getListComment resets lastError to null next to the two clear calls, so each request starts clean. The comments that the change makes false get rewritten. The fetchAmisObject javadoc says the caller drops the rest of the response. The comment above the try gives the "third entry" example. The "error" comment says only that the lists stay empty. The onErrorResponse comment says network errors are ignored. Reading the lists is unchanged for entries that parse: they are appended in array order, comments and users are still split on isNull("nom"), and the request parameters and tag stay the same.

There are edge cases. Null means "succeeded or not yet handled", just as empty lists already mean "not yet handled", so the class contract of reading after the callback still applies. If two calls overlap, the second call clears lastError. The first response can then set it again, much as both responses already append to the cleared lists. I do not try to solve that race here. If every entry is malformed, both lists end up empty and lastError names entry 0. That is now clearly different from an empty "valeurs" array, which leaves lastError null.

Take the four-entry example again with id "42". The lists end up with entries 0, 1 and 3. lastError starts with "entry 2 of the comments of publication 42 could not be read: " followed by the JSONException's message. With {"error":true}, both lists stay empty and lastError reads "the server reported an error for the comments of publication 42". A test should pin down four things: a skipped middle entry with its followers kept, the index named in the message, null after a clean response, and a non-null value after an error flag or unparseable text.

@@ -32,13 +32,19 @@
 	private ArrayList<Comment> listComment= new ArrayList<Comment>();
 	private ArrayList<Amis> listAmis = new ArrayList<Amis>();
 
+	/**
+	 * Why the last request failed, or null when it succeeded or its response has not been handled
+	 * yet. Empty lists alone cannot tell "no comments" from a failure.
+	 */
+	private String lastError = null;
+
 	public CommentUser(String id) {
 		getListComment(id);
 	}
 	
 	/**
 	 * Every listed key is required. getString throws JSONException when one is missing, and the
-	 * caller then drops the rest of the response.
+	 * caller then skips that entry and records the failure.
 	 */
 	public static Amis fetchAmisObject(JSONObject jobj) throws JSONException
 	{
@@ -86,6 +92,14 @@
 		return listAmis;
 	}
 
+	/**
+	 * Returns why the last request failed, or null if it succeeded or its response has not been
+	 * handled yet. Like the lists, read it after the response callback has run.
+	 */
+	public String getLastError() {
+		return lastError;
+	}
+
 	public void setListComment(ArrayList<Comment> listComment) {
 		this.listComment = listComment;
 	}
@@ -104,6 +118,8 @@
 		
 		listAmis.clear();
 		listComment.clear();
+		// a new request starts with no recorded failure
+		lastError = null;
 		StringRequest postRequest = new StringRequest(Request.Method.POST,ConfigURL.URL_REGISTER ,
 				new Response.Listener<String>() 
 		{
@@ -111,44 +127,63 @@
 			public void onResponse(String response) 
 			{
 
-				// Any parsing failure is swallowed, and entries added before it are kept. For
-				// example, if the third entry lacks "email", the first two stay in the lists.
+				// A malformed entry is skipped and the entries after it are still read. For
+				// example, if the third entry lacks "email", the first two and the ones from the
+				// fourth on stay in the lists, and lastError names the third entry.
 				try 
 				{
 
 					JSONObject jObj = new JSONObject(response);
-					// When "error" is true nothing is added, so both lists stay empty.
+					// When "error" is true nothing is added, so both lists stay empty and the
+					// refusal is recorded in lastError.
 					Boolean error=jObj.getBoolean("error");
 					if(!error)
 					{
 							JSONArray ja = jObj.getJSONArray("valeurs");
 							for(int i=0;i< ja.length();i++)
 							{
-								JSONObject jobj = ja.getJSONObject(i);
-								// entries without a "nom" are comments, the others are users
-								if(jobj.isNull("nom"))
+								try
 								{
-									
-									listComment.add(fetchCommentObject(jobj));
+									JSONObject jobj = ja.getJSONObject(i);
+									// entries without a "nom" are comments, the others are users
+									if(jobj.isNull("nom"))
+									{
+										listComment.add(fetchCommentObject(jobj));
+									}
+									else
+									{
+										listAmis.add(fetchAmisObject(jobj));
+									}
 								}
-								else
+								catch (JSONException e)
 								{
-									listAmis.add(fetchAmisObject(jobj));
+									// only the first bad entry is reported
+									if(lastError == null)
+									{
+										lastError = "entry " + i + " of the comments of publication " + id + " could not be read: " + e.getMessage();
+									}
 								}
 							}
+					}
+					else
+					{
+						lastError = "the server reported an error for the comments of publication " + id;
 					}
 				}
 				catch (Exception e)
 				{
+					// the response itself is not the expected JSON object
+					lastError = "the response for the comments of publication " + id + " could not be read: " + e.getMessage();
 				}
 			}
 		},
 		new Response.ErrorListener() 
 		{
-			// Network errors are ignored, which leaves both lists as they were after clearing.
+			// Network errors leave both lists as they were after clearing and are recorded in lastError.
 			@Override
 			public void onErrorResponse(VolleyError error) 
 			{
+				lastError = "the request for the comments of publication " + id + " failed: " + error;
 			}
 		}
 		)
